Rebuilding the DDL test tables before each method is fragile. If step generation throws partway, the steps already collected stay in the shared context. The next method then generates on top of them and replays a mix of partial and duplicate steps. The table list also names px_test_temp2 twice, so that table is visited twice when steps are generated. Generation should be all-or-nothing: a failed pass should leave no trace. Each table should be handled once. Each method's setup should fail clearly, naming any table that did not come back, instead of leaving the test to fail somewhere obscure.

Today the handler keeps one memoized DDLTestUpgraderContext behind UPGRADER_CONTEXT and a static STEPS_CALCULATED flag. That context holds two unrelated things: the post-drop schema captured by cacheSchemaAfterDrop, and the StepCollection that DBTableUpgradeSupport.addUpgradeSteps fills during the first generation pass. STEPS_CALCULATED is set only after the transaction around generation returns. The comment there says this leaves the flag false if generation throws. That part is true, but it only covers half the state. The steps that were added before the exception stay in the shared context's _steps, because nothing ever empties it.

Take a generation pass that throws while handling px_test_ddl_parent. Tables are visited in reverse, so px_test_ddl_child's steps are already in the context by then. The flag stays false. At the next beforeMethod, generation runs again against the same context and appends a full second set of steps after the partial first one. Replay then executes the child's steps twice. That most likely fails with "table already exists", or leaves the schema in a state nobody intended. Every later method hits the same corrupted collection for the rest of the JVM, because the context is memoized.

The second weakness sits in the constant itself. TABLES_OF_INTEREST lists "px_test_temp2" at two adjacent positions, 16 entries in all, of which 15 are distinct. Dropping twice is harmless because dropTableIfExists checks tableExists first. Generation is another matter: Lists.reverse visits px_test_temp2 twice in a row and calls addUpgradeSteps for the same DBTable twice. Unless UpgraderContext deduplicates internally, and I should still check that, this probably produces two create-table sequences for one table. It is the same kind of duplication as the retry case, but on every run.

The third gap is that nothing confirms the rebuild worked. Each step runs through its own executeInTransaction call, and the handler simply logs "... done executing steps". If a step silently does nothing for a table, the test method starts anyway. It then fails deep inside its own logic with an error that points nowhere near the harness.

I want generation to be transactional in spirit. The obvious idea is to clear _steps on failure, but I do not know what StepCollection offers for that, and I would rather not depend on an API I cannot confirm. Instead, each generation attempt gets a fresh DDLTestUpgraderContext. Only when the whole pass has returned is that context published into a static RECREATE_CONTEXT. Replay reads from RECREATE_CONTEXT alone. If a pass throws, the half-filled context is simply dropped with the local variable, and the next beforeMethod starts from an empty one. STEPS_CALCULATED becomes redundant, because "RECREATE_CONTEXT is non-null" carries exactly that meaning and cannot disagree with the step contents.

Because contexts are now created per attempt, the captured schema can no longer live only inside the memoized one. Otherwise a discarded context would take the schema with it, or I would have to copy it across by hand. I move it to a static SCHEMA_AFTER_DROP field that cacheSchemaAfterDrop fills on its first call, exactly as today. The context receives it through its constructor and keeps it in a final field, so getDatabaseSchema still returns the post-drop schema captured once. The memoized supplier, isSchemaCached and setSchemaCacheAfterDrop all lose their reason to exist, so the Suppliers and Supplier imports go too. All of these are private to the handler, so nothing outside depends on them. The ordering comment in beforeMethod stays correct: the drop comes first, then the schema capture, then generation, where the context reports that schema.

I considered keeping UPGRADER_CONTEXT and reassigning the supplier after a successful pass. That would keep its name, but it mixes two lifecycles in one object and reads worse than two plainly named fields. I also considered fixing the duplicate by deleting the second "px_test_temp2" literal. That fixes today's list but not the next accidental repeat. I instead build TABLES_OF_INTEREST through a LinkedHashSet into an unmodifiable list. That keeps the first occurrence of each name in its original position, so the drop order is unchanged, and it makes repeats harmless in both drop and generation. Lists.reverse works fine on the unmodifiable list, since it is only a view.

For verification, the context records, in visiting order, every table name that actually received steps, meaning those whose getDBTableByName returned non-null. After replay, a new verifyTablesRecreated step runs one SystemServiceTransaction that filters those names through getDBCatalogSupport().tableExists, the same check dropTableIfExists already uses inside such a transaction. Any missing names are collected into a list. The IllegalStateException naming them is thrown after the transaction returns, not inside the lambda, so the transaction manager does not wrap or swallow it. Names missing from the data model get no steps today, so they are deliberately not expected to exist afterwards. That keeps the existing rule from the TABLES_OF_INTEREST comment.

Here is the duplicate case under both versions. With the present list, generation visits px_test_ddl_tmpx, px_table_a2, px_renamed_test_a, px_test_ddl_child, px_test_ddl_parent, px_test_temp2, px_test_temp2, px_test_temp1 and so on, and calls addUpgradeSteps twice for px_test_temp2. With the new list, it visits px_test_temp2 once, between px_test_ddl_parent and px_test_temp1. The drop pass goes through the same 15 distinct names in their present order, minus the repeat.

Now the retry case. Suppose addUpgradeSteps throws for px_test_ddl_parent. The present code leaves the child's steps in the shared context, and the second attempt appends child, parent and the rest again. With the new code, the failed attempt's context is never stored, RECREATE_CONTEXT stays null, and the second attempt builds a context that contains each table's steps exactly once. The schema is not captured again on retry, because SCHEMA_AFTER_DROP is already set. That matches today's behaviour, where isSchemaCached stays true across a failed generation.

Some edge cases need thought. If replay itself throws halfway, RECREATE_CONTEXT is already complete and correct. The next method drops the tables again and replays the full set, which is how it behaves today. Verification runs only when replay finishes without throwing, so it does not mask the original exception. If tableExists is case-sensitive for mixed-case names such as "px_test_ddl_teN", verification could disagree with the steps. But dropTableIfExists already relies on the same names matching, so the catalog probably handles them consistently. That is still something I should confirm on each supported database.

The setActive/resetActive pairing stays exactly as it is around both generation and replay, now applied to the local or published context rather than the memoized one. afterClass is untouched: it still clears whatever context is active once the class finishes, which after each finally block is the original one again.

A test should pin down three things. First, that TABLES_OF_INTEREST contains no repeats and keeps its drop order. Second, that after a simulated failure in addUpgradeSteps the next successful pass yields the same step count as a clean first pass. Third, that when a rebuilt table is dropped behind the handler's back after replay, setup fails with an IllegalStateException whose message names that table. A simple run over several methods should also show that the step count stays constant from method to method.

@@ -23,36 +23,40 @@
 import com.elnovio.pl.system.exception.TransactionException;
 import com.elnovio.pl.system.transaction.SystemServiceTransaction;
 import com.elnovio.testharness.DBUpgradeHandler;
-import com.elnovio.util.Suppliers;
 
 import gw.api.profiler.ProfilerTag;
 import gw.api.system.PLLoggerCategory;
 import gw.testharness.TestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.Supplier;
 
 public class DatabaseDDLTestTagHandler implements ImInUrConfig, EnvironmentTagHandler, EachMethodTagHandler
 {
   /**
-   * Tables that are dropped and rebuilt around each test method. A name missing from the data
-   * model is still dropped if it exists, but it gets no rebuild steps.
-   */
-  private static final List<String> TABLES_OF_INTEREST = Arrays.asList(new String[]{"px_test_ddl_te", "xx_test_ddl_te", "px_test_ddl_tne", "xx_test_ddl_tne",
+   * Tables that are dropped and rebuilt around each test method, in drop order. A name missing
+   * from the data model is still dropped if it exists, but it gets no rebuild steps. A name listed
+   * more than once is kept only at its first position, so it is neither dropped nor rebuilt twice.
+   */
+  private static final List<String> TABLES_OF_INTEREST = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(Arrays.asList(new String[]{"px_test_ddl_te", "xx_test_ddl_te", "px_test_ddl_tne", "xx_test_ddl_tne",
     "px_test_ddl_teN", "px_test_ddl_tneN", "px_test_a", "px_test_g", "px_test_temp1", "px_test_temp2", "px_test_temp2", "px_test_ddl_parent", "px_test_ddl_child",
-    "px_renamed_test_a", "px_table_a2", "px_test_ddl_tmpx"});
+    "px_renamed_test_a", "px_table_a2", "px_test_ddl_tmpx"}))));
   private static final ProfilerTag DDL_TEST_PROFILER_TAG = new ProfilerTag("DDlTestProfilerTag");
   /**
-   * One context is shared by all handler instances. Steps added during the first generation pass
-   * are read back through later get() calls, so this supplier must return the same context every
-   * time.
-   */
-  private static Supplier<DDLTestUpgraderContext> UPGRADER_CONTEXT = Suppliers.memoize(DDLTestUpgraderContext::new);
-  /**
-   * Static, so steps are generated once per JVM and afterwards only replayed.
-   */
-  private static boolean STEPS_CALCULATED = false;
+   * Database schema as it stood after the first drop. Null until cacheSchemaAfterDrop first runs;
+   * every upgrader context created by this handler reports it through getDatabaseSchema.
+   */
+  private static DatabaseSchema SCHEMA_AFTER_DROP = null;
+  /**
+   * Context holding the complete set of rebuild steps. Static, so steps are generated once per JVM
+   * and afterwards only replayed. It stays null until a generation pass finishes without an
+   * exception; a failed pass is discarded whole, so the next method starts again from an empty
+   * context instead of adding to a partial one.
+   */
+  private static DDLTestUpgraderContext RECREATE_CONTEXT = null;
 
   public DatabaseDDLTestTagHandler()
   {
@@ -88,37 +92,13 @@
   }
 
   private void recreateTablesUsedByTests() throws TransactionException {
-
-    if (!STEPS_CALCULATED) {
-      PLLoggerCategory.TEST.info("Generating steps to recreate tables...");
-      UpgraderContext original = DDLTestUpgraderContext.setActive(UPGRADER_CONTEXT.get());
-      try {
-        ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
-          // Tables are visited last to first, so steps for px_test_ddl_child are added before
-          // those for px_test_ddl_parent.
-          List<String> tables = Lists.reverse(TABLES_OF_INTEREST);
-          tables.stream()
-            .forEach(table -> {
-              DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTableByName(table);
-              if (dbTable != null) {
-                new DBTableUpgradeSupport(dbTable).addUpgradeSteps(UPGRADER_CONTEXT.get());
-              }
-            });
-        }));
-      } finally {
-        DDLTestUpgraderContext.resetActive(original);
-      }
-      // Set only after generation completes, so an exception thrown during generation leaves it
-      // false.
-      STEPS_CALCULATED = true;
-      PLLoggerCategory.TEST.info("... done generating steps");
-    }
+    DDLTestUpgraderContext context = getOrGenerateRecreateContext();
 
     PLLoggerCategory.TEST.info("Executing steps to recreate tables...");
-    UpgraderContext original = DDLTestUpgraderContext.setActive(UPGRADER_CONTEXT.get());
+    UpgraderContext original = DDLTestUpgraderContext.setActive(context);
     try {
       // now execute steps
-      for (UpgradeStep step : UPGRADER_CONTEXT.get().getSteps()) {
+      for (UpgradeStep step : context.getSteps()) {
         // Each step runs through its own executeInTransaction call, tagged with
         // DDL_TEST_PROFILER_TAG.
         UpgradeOperationUtil.executeInTransaction(step::execute, DDL_TEST_PROFILER_TAG, "recreateTablesUsedByTests");
@@ -127,14 +107,67 @@
       DDLTestUpgraderContext.resetActive(original);
     }
     PLLoggerCategory.TEST.info("... done executing steps");
+    verifyTablesRecreated(context);
+  }
+
+  /**
+   * Returns the context with the complete rebuild steps, generating them on the first call. Steps
+   * are collected in a fresh context that is published only once the whole pass has succeeded, so
+   * an exception during generation leaves no partial steps behind for the next attempt.
+   */
+  private DDLTestUpgraderContext getOrGenerateRecreateContext() throws TransactionException {
+    if (RECREATE_CONTEXT != null) {
+      return RECREATE_CONTEXT;
+    }
+
+    PLLoggerCategory.TEST.info("Generating steps to recreate tables...");
+    DDLTestUpgraderContext context = new DDLTestUpgraderContext(SCHEMA_AFTER_DROP);
+    UpgraderContext original = DDLTestUpgraderContext.setActive(context);
+    try {
+      ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> {
+        // Tables are visited last to first, so steps for px_test_ddl_child are added before
+        // those for px_test_ddl_parent.
+        List<String> tables = Lists.reverse(TABLES_OF_INTEREST);
+        tables.stream()
+          .forEach(table -> {
+            DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTableByName(table);
+            if (dbTable != null) {
+              new DBTableUpgradeSupport(dbTable).addUpgradeSteps(context);
+              context.addRebuiltTable(table);
+            }
+          });
+      }));
+    } finally {
+      DDLTestUpgraderContext.resetActive(original);
+    }
+    // Published only after generation completes; a failed pass never reaches this point.
+    RECREATE_CONTEXT = context;
+    PLLoggerCategory.TEST.info("... done generating steps");
+    return context;
+  }
+
+  /**
+   * Checks that every table that received rebuild steps exists again once the steps have run. A
+   * replay that leaves one of them missing fails the method setup here, naming the missing tables,
+   * rather than somewhere inside the test.
+   */
+  private void verifyTablesRecreated(DDLTestUpgraderContext context) throws TransactionException {
+    List<String> missing = new ArrayList<>();
+    ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> context.getRebuiltTables().stream()
+      .filter(table -> !DatabaseDependencies.getDatabase().getDBCatalogSupport().tableExists(table))
+      .forEach(missing::add)));
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Tables used by tests were not recreated: " + missing);
+    }
   }
 
   private void cacheSchemaAfterDrop() {
     // The schema is cached on the first call only; later runs reuse it, which relies on every drop
-    // leaving the schema in the same state.
-    if (!UPGRADER_CONTEXT.get().isSchemaCached()) {
+    // leaving the schema in the same state. It is kept apart from the generated steps, so a failed
+    // generation pass does not force it to be captured again.
+    if (SCHEMA_AFTER_DROP == null) {
       PLLoggerCategory.TEST.info("Caching schema after drop...");
-      UPGRADER_CONTEXT.get().setSchemaCacheAfterDrop(DatabaseDependencies.getDatabase().getDBSchemaHolder().buildDatabaseSchema());
+      SCHEMA_AFTER_DROP = DatabaseDependencies.getDatabase().getDBSchemaHolder().buildDatabaseSchema();
       PLLoggerCategory.TEST.info("... done caching schema");
     }
   }
@@ -195,13 +228,19 @@
     }
 
     /**
-     * Null until cacheSchemaAfterDrop first runs. getDatabaseSchema returns this captured
-     * post-drop schema rather than reading the schema again.
-     */
-    private DatabaseSchema _schemaCacheAfterDrop = null;
-
-    public DDLTestUpgraderContext()
+     * Post-drop schema captured by cacheSchemaAfterDrop. getDatabaseSchema returns it rather than
+     * reading the schema again.
+     */
+    private final DatabaseSchema _schemaCacheAfterDrop;
+    /**
+     * Names of the tables that received rebuild steps in this context, in the order they were
+     * visited.
+     */
+    private final List<String> _rebuiltTables = new ArrayList<>();
+
+    public DDLTestUpgraderContext(DatabaseSchema schemaCacheAfterDrop)
     {
+      _schemaCacheAfterDrop = schemaCacheAfterDrop;
     }
 
     public DatabaseSchema getDatabaseSchema()
@@ -209,20 +248,23 @@
       return _schemaCacheAfterDrop;
     }
 
-    public boolean isSchemaCached() {
-      return _schemaCacheAfterDrop != null;
-    }
-
-    public void setSchemaCacheAfterDrop(DatabaseSchema schemaCacheAfterDrop) {
-      _schemaCacheAfterDrop = schemaCacheAfterDrop;
-    }
-
     /**
      * Exposes the collected steps so the handler can replay them before each method.
      */
     public StepCollection getSteps() {
       return _steps;
     }
+
+    private void addRebuiltTable(String table) {
+      _rebuiltTables.add(table);
+    }
+
+    /**
+     * Tables the handler expects to exist after the steps have been replayed.
+     */
+    public List<String> getRebuiltTables() {
+      return Collections.unmodifiableList(_rebuiltTables);
+    }
   }
 
 }
